The reserve shrinks after a calm stretch, but the sound delay does not shrink with it. After a burst, the queue can sit well above the reserve for as long as playback lasts, because audio is only dropped once the queue passes the reserve plus the slack, and then as whole pieces. On a mirrored screen that leaves sound lagging behind the picture.

Audio the queue has clearly not needed for several seconds should be played off gradually, without audible gaps, until the delay is back near the reserve. The reserve itself must stay intact. Log when this starts.

The play loop takes a piece and writes it to the track at full length, whatever the queue level. `track.write(piece.first, 0, piece.first.size)` is the only thing done with the audio. In steady state pieces arrive at the same rate as the track consumes them, so whatever sits in the queue stays there. If a network stall ends in a burst, the extra audio becomes a permanent delay.

The class comment describes one remedy: pieces arriving while the queue already holds more than the reserve plus `SLACK_MS` are dropped. With `SLACK_MS` at 120 and the smallest reserve at 80, the queue can sit just under 200 ms for a whole session without anything happening. Past that point a whole incoming piece disappears, which is audible and still leaves the queue near the limit.

This also undercuts the shrinking reserve. After `CALM_MS` without running dry the reserve goes down by `STEP_DOWN_MS`, but the audio already queued is unaffected. Until the track next runs dry, a smaller reserve only moves the point at which dropping begins. I want a lower reserve to end in a lower delay, since that is the reason to lower it at all.

The first question is how to recognise surplus. The momentary level is a poor signal, because with jittery arrival it swings, and a high reading right after a burst may be exactly what carries playback through the next stall. The useful measure is the lowest level over a stretch of time. If the queue never fell below some amount in that stretch, the part of it above the reserve was never used. So `take()` records the minimum of `queuedBytes` straight after removing a piece, while it still holds the lock, and `trim()` judges it after `WATCH_MS`, which I set to 5000.

The comparison is against the full reserve, not against zero. Some of the gathered audio moves into the track's own buffer when feeding starts, so a healthy queue probably rests somewhat below the reserve, and requiring the minimum to exceed it is cautious. I also ignore anything under 20 ms, because chasing a few milliseconds would alter the sound for no perceptible gain.

The second question is how to remove it. Clearing old pieces from the queue would be simplest, but it puts a jump into the sound at each piece boundary, the same flaw as dropping new ones. Raising the playback rate on the track would need no sample work, but it shifts the pitch, and it would have to be set and restored around each phase. Shortening pieces slightly before they are written keeps everything in this class and stays independent of track features.

Each piece loses at most one fiftieth of its frames. Since the track then receives fewer bytes per piece, the play thread comes back for the next one sooner and the queue sinks by itself. The missing frames are hidden by a blend: two neighbouring stretches of equal length are merged into one, fading from the first to the second. At the start of the blend the weight lies wholly on the earlier stretch, and at its end almost wholly on the later one, so both sides join up with the untouched audio around them.

Where the blend sits matters as much as the fade. Merging two stretches that are out of phase gives a small dip or roughness, so `seam()` steps through the piece and picks the spot where the two stretches differ least. Silence gives a difference of zero and wins at once, which is the best place to lose time. The search reads each sample about twice, which is negligible for pieces of ordinary size.

Take 48000 Hz stereo with 16-bit samples, so 4 bytes per frame, a reserve of 80 ms and a queue that never falls below 140 ms. That is 26880 bytes against 15360. Today every 4096-byte piece goes out as 4096 bytes and the level remains at 140 ms, below the 200 ms drop limit. With the new lines, the first piece judged after five seconds finds 11520 spare bytes. A piece of 1024 frames loses 20 frames, 80 bytes, and goes out as 4016. After 144 such pieces, about three seconds of sound, the 60 ms are gone.

Inside one blend the arithmetic is plain. With 20 frames, frame 10 mixes halfway: an early sample of 1000 and a late one of 1200 give 1100, where the present code would play both, one after the other. The weight is computed per frame and not per sample, so both channels fade in step. Samples are read in native byte order, which is what a 16-bit track expects from a byte array, and the result lands in a new array, so the queued one is never altered.

Conditions can worsen while surplus is being taken out. The minimum is therefore watched during that phase too, and as soon as the queue has dipped below the current reserve the trimming stops and a fresh watch begins. This also covers a track that runs dry midway. The queue has then probably been empty, which makes the same comparison fail, or the reserve has been raised, and the comparison then uses the raised value. That lets me leave the branch that handles running dry as it is.

The remaining edge cases are small. A piece that does not consist of whole frames passes through unchanged, because blending it could mix bytes from different samples. So does a piece of fewer than 50 frames, whose fiftieth rounds down to nothing; a stream made only of those would keep its delay, as it does today. When less than one frame of surplus remains, the phase ends, so it cannot hang on a remainder. The watch starts only after the first `fill()` returns, so time spent waiting for the first audio does not count as calm.

On threads, `lowest`, `watchSince` and `surplus` are written only from the play thread, so they need neither `@Volatile` nor extra locking. `queuedBytes` is shared with the writer, which is why the minimum is taken inside the lock in `take()`. The new fields sit beside `skipped`. They must be initialised before the play thread starts, and that thread is probably the last thing the class sets up; I should confirm this.

A test should pin down four things. A queue held steadily above the reserve has to come down to about the reserve, and one that touches the reserve even once within the watch has to pass through byte for byte. A constant signal must come out constant after shortening, which catches a byte order slip between reading and writing. On stereo input with different levels left and right, the channels must never mix. Finally, a shortened piece must be a whole number of frames long and start and end as the given one does, unless the seam lies at its very edge.

@@ -4,7 +4,10 @@
 import android.os.Build
 import android.os.SystemClock
 import timber.log.Timber
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.collections.ArrayDeque
+import kotlin.math.abs
 
 /**
  * Jitter absorber that feeds a [PcmTrack] from a plain Java thread.
@@ -15,6 +18,10 @@
  * playing on; after [CALM_MS] without running dry it shrinks by
  * [STEP_DOWN_MS] (down to [MIN_TARGET_MS]). Pieces arriving while the
  * queue already holds more than the reserve plus [SLACK_MS] are dropped.
+ *
+ * Audio that the queue held beyond the reserve all through [WATCH_MS] is
+ * surplus and only adds delay. It is taken out while playing, at most one
+ * part in [TRIM_PART] of each piece, with the joins blended.
  */
 class JitterTrack(
     private val rate: Int,
@@ -41,6 +48,13 @@
     @Volatile var refills = 0; private set
     private var skipped = 0
 
+    // The next three are used by the play thread only.
+    // Fewest bytes left in the queue after a take since watchSince.
+    private var lowest = Long.MAX_VALUE
+    private var watchSince = 0L
+    // Bytes still to be taken out; 0 while only watching.
+    private var surplus = 0L
+
     // Audio gathered in the queue before the track is fed, in ms.
     @Volatile var targetMs = MIN_TARGET_MS; private set
 
@@ -101,8 +115,75 @@
             if (!open) return null
             val piece = queue.removeFirst()
             queuedBytes -= piece.size
+            lowest = minOf(lowest, queuedBytes)
             return piece to dry
         }
+    }
+
+    /** Starts watching the queue level afresh, with no surplus known. */
+    private fun rewatch() {
+        surplus = 0
+        lowest = Long.MAX_VALUE
+        watchSince = SystemClock.elapsedRealtime()
+    }
+
+    /** [piece] itself, or a slightly shorter copy while there is surplus to take out. */
+    private fun trim(piece: ByteArray): ByteArray {
+        if (surplus == 0L) {
+            if (SystemClock.elapsedRealtime() - watchSince < WATCH_MS) return piece
+            val spare = lowest - bytes(targetMs)
+            rewatch()
+            if (spare < bytes(TRIM_FROM_MS)) return piece
+            surplus = spare
+            Timber.i("$name sound: ${spare * 1000 / bytes(1000)} ms more than the reserve, taking it out")
+        } else if (lowest < bytes(targetMs)) {
+            // The queue has sunk into the reserve meanwhile, so nothing is left to spare.
+            rewatch()
+            return piece
+        }
+        val cut = minOf(piece.size / frameBytes / TRIM_PART, (surplus / frameBytes).toInt())
+        // Tiny pieces and pieces with a broken frame are played as they are.
+        if (cut == 0 || piece.size % frameBytes != 0) return piece
+        surplus -= cut * frameBytes
+        if (surplus < frameBytes) rewatch()
+        return shorten(piece, cut * frameBytes)
+    }
+
+    /** Copy of [piece] that is [gap] bytes shorter: two stretches of [gap] bytes fade into one. */
+    private fun shorten(piece: ByteArray, gap: Int): ByteArray {
+        // AudioTrack takes 16-bit samples in native byte order.
+        val from = ByteBuffer.wrap(piece).order(ByteOrder.nativeOrder())
+        val start = seam(from, gap)
+        val result = ByteArray(piece.size - gap)
+        val into = ByteBuffer.wrap(result).order(ByteOrder.nativeOrder())
+        piece.copyInto(result, 0, 0, start)
+        val frames = gap / frameBytes
+        for (at in start until start + gap step 2) {
+            val early = from.getShort(at).toInt()
+            val late = from.getShort(at + gap).toInt()
+            // Counted in frames, so that all channels fade alike.
+            val weight = (at - start) / frameBytes
+            into.putShort(at, (early + (late - early) * weight / frames).toShort())
+        }
+        piece.copyInto(result, start + gap, start + 2 * gap)
+        return result
+    }
+
+    /** Offset in [from] where [gap] bytes differ least from the [gap] bytes after them. */
+    private fun seam(from: ByteBuffer, gap: Int): Int {
+        var best = 0
+        var least = Long.MAX_VALUE
+        for (start in 0..from.capacity() - 2 * gap step gap) {
+            var difference = 0L
+            for (at in start until start + gap step 2) {
+                difference += abs(from.getShort(at) - from.getShort(at + gap))
+            }
+            if (difference < least) {
+                least = difference
+                best = start
+            }
+        }
+        return best
     }
 
     /**
@@ -123,10 +204,12 @@
             if (!fill()) return
             var previous = silences(track)
             var calmSince = SystemClock.elapsedRealtime()
+            rewatch()
             while (true) {
                 val piece = take() ?: break
                 var dry = piece.second
-                track.write(piece.first, 0, piece.first.size)
+                val pcm = trim(piece.first)
+                track.write(pcm, 0, pcm.size)
                 val now = SystemClock.elapsedRealtime()
                 val underruns = silences(track)
                 // Where the track counts underruns, that count decides.
@@ -189,5 +272,11 @@
         private const val SLACK_MS = 120
         const val MIN_TARGET_MS = 80
         private const val CALM_MS = 30_000L
+
+        private const val WATCH_MS = 5_000L
+        // Surplus below this is not worth touching the sound for.
+        private const val TRIM_FROM_MS = 20
+        // At most 1/50 of a piece, 2 %, is taken out.
+        private const val TRIM_PART = 50
     }
 }
